The store keeps the last update dialog's time and version as two unrelated values. A showing can't be recorded as one fact, and nothing says whether a given version was already announced at a given time. Provide both, so users aren't prompted twice.

The time of the last update dialog sits under showUpdataDialogTime and its version under version, and each is read back through its own getter with an empty string as default. The version getter takes a version argument but never looks at it, so it hands back the stored text whatever is asked. If the store holds "2.0.0", getVersionShowUpdataDialog("2.1.0") returns "2.0.0", and the caller still has to compare that, fetch the time and compare it too. The version also has a setter of its own, so a showing recorded with separate calls can stop halfway and leave a new version next to an old time.

I want one writer that puts both values and commits once, and one question that takes a version and a time and answers whether the dialog is due. Changing the existing getter to use its argument is tempting, but it would alter what it returns to callers that probably rely on the raw value, so I leave it alone. I keep the two existing keys, so values already on a device count in the new answer.

The dialog is due when either value differs. With "2.0.0" and "2024-05-01" stored, asking for "2.1.0" on "2024-05-01" gives true. After that showing is recorded, the same question gives false, and asking for "2.1.0" on "2024-05-02" gives true again. The comparison is on exact text, so the caller sets the granularity: a day string means once per day, while a full timestamp would make the dialog due nearly every time. Callers must use the same format for recording and asking.

On a fresh store both getters return "", so any real version is due. A null argument never equals the stored text and also reads as due, without an exception. A test should pin down the fresh store, the matching pair, and a mismatch in each value alone, and check that both existing getters return what the combined writer stored.

@@ -409,6 +409,16 @@
         return time;
     }
 
+    /**
+     * 记录更新弹窗已显示
+     * Stores the version and the time of one showing in a single commit, under the existing keys.
+     */
+    public void saveUpdataDialogShown(String version, String time) {
+        mEditor.putString("version", version);
+        mEditor.putString("showUpdataDialogTime", time);
+        mEditor.commit();
+    }
+
 
     /**
      * 设置版本显示版本更新版本
@@ -448,4 +458,15 @@
         String time = sp.getString("version", "");
         return time;
     }
+
+    /**
+     * 是否需要显示更新弹窗
+     * Compares exact text, so time must have the format given to saveUpdataDialogShown.
+     *
+     * @return true ==需要显示
+     */
+    public boolean isNeedShowUpdataDialog(String version, String time) {
+        return !getVersionShowUpdataDialog(version).equals(version)
+                || !getShowUpdataDialogTime().equals(time);
+    }
 }
